Changing the avatar on the profile screen demands camera and storage access together, before the user has even chosen where the picture comes from. Somebody who refuses only the camera therefore cannot pick a picture from the album either. After a refusal, the screen shows one short toast and offers no way forward, even when the system no longer asks. Tapping the avatar should always offer the choice, and each choice should ask only for the access it needs. A refusal should explain the need and lead to a retry or to system settings, and returning from settings with access granted should continue the chosen action.

The avatar flow starts in `onClick`, where `R.id.head_L` calls `requestPermissions()`. That function passes the whole `pm` array to `requestEachCombined`: write storage, read storage and camera. Only when the combined result is granted does it call `chooseImagePop.showAtLocation`. The choice between camera and album therefore sits behind permissions for both of them, and one refusal hides the entire pop-up.

The second weakness is in the two refusal branches. The code distinguishes `shouldShowRequestPermissionRationale` from the final else, but both branches show the same toast. The first case means that the system is willing to ask again, while the second usually means that it is not. In the second case, every further tap on the avatar produces the same toast, and nothing on the screen tells the user that the system settings are the only way out.

Take a user who has granted storage and permanently refused the camera. Under the present lines, a tap on the avatar gives a combined result with `granted` false and the rationale flag false, so the toast appears and the pop-up does not. Under the new lines, the same tap opens the pop-up at once. Choosing the album requests only the two storage permissions, which are already held, so `infoVM.zhiHu(this)` runs. Choosing the camera yields the dialog that offers system settings.

Now take a fresh install where the user chooses the camera, allows storage and refuses the camera once. Today that user sees the toast before any choice is offered. Under the new lines the combined result is not granted but has the rationale flag set, so a dialog says that taking a photo needs camera and storage access, and its button repeats the request for that source.

The natural order is to ask after the choice, because only then is it known which permissions matter. I considered keeping the request up front and merely opening the pop-up with one of its buttons disabled. That would still prompt for the camera when the user only wants the album, and it would need changes to `ChooseImagePop`, which is a separate class. Asking per source keeps the work in this screen, where the pop-up's button ids already arrive.

I model the two sources as a small private enum that carries its permission array and the sentence explaining the need. The alternative is two arrays and two near-identical functions, and the retry, the settings trip and the return from settings would each have to be written twice. With one value to pass around, every step knows which source it is serving, and `openImageSource` is the single place that maps the value to `infoVM.camera` or `infoVM.zhiHu`.

The camera keeps all three permissions. The result handling uses a `uri` that the view model stores when it launches the camera, and that file is probably in shared storage, so dropping the storage permissions could break the capture. The album drops only the camera permission. It still has to be checked that the picker opened by `zhiHu` is not configured to offer its own capture page, or that the page requests camera access itself.

For a refusal I use the platform `AlertDialog` instead of a longer toast, because the user needs something to act on. One helper builds the dialog for both cases, with a different message, button label and action. The existing toast text remains useful as the final word: it appears when the user presses the cancel button or leaves the dialog with the back key. Routing the negative button through `dialog.cancel()` gives both paths the same listener.

Combined results need some care when the individual answers differ. As far as I know, the library sets the combined rationale flag when any permission in the group has it. If the camera is permanently refused and storage was refused only once, the first dialog offers a retry. Once storage is allowed in that retry, only the camera is missing, the flag is false, and the settings dialog follows. On newer platform versions, dismissing the system prompt without an answer can also leave the flag false. The settings route still works then, although it is more than strictly necessary.

The trip to settings goes through `startActivityForResult`, since this screen already handles its other returns in `onActivityResult`. The settings page does not report success, so the result code says nothing useful. The handler instead checks each permission with `isGranted` and then either opens the source or shows the refusal toast. `pendingSource` is set just before leaving and cleared on return.

I place the new branch after the existing ones. The earlier success branches all require `RESULT_OK`, and the crop error branch requires `UCrop.RESULT_ERROR`, so an ordinary cancelled return from settings falls through to it. I do not know the value of `infoVM.REQUEST_CODE_CHOOSE`, but even if it were also 301, a cancelled album would do nothing here, because `pendingSource` is null unless the user went to settings.

Lifecycle matters more now that a dialog is involved. A permission answer can arrive after the activity has been finished or destroyed, and showing a dialog then would throw, so the callback returns early in that state. `onDestroy` dismisses any open dialog to avoid leaking its window. If the activity is recreated while the settings page is open, `pendingSource` is lost and the user has to tap the avatar again. I accept that, because the permission itself is kept and the second attempt goes straight through.

Two comments also have to follow the behaviour. The file header describes the chain as starting with the permission request, and the KDoc on `onActivityResult` speaks of three results. `MeFragment` starts this screen through `intentInfoAction`, which needs no change, and the crop handling keeps its conditions and calls.

A test should pin down that tapping the avatar shows the pop-up with no permission held, and that the album opens when only storage is granted. It should also check that a first refusal and a permanent refusal lead to different dialogs. Finally, a return from settings should open the chosen source when access is granted, and show the toast when it is not.

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-in user's profile and saves it through `MyInfoVM`, which is bound to the
  * layout. Sex and birthday come from pickers built by `PikerUtils`, and sex selections go back to
- * the view model through `caseData`. Changing the avatar runs as a chain: request permissions,
- * show `ChooseImagePop`, let the view model open the camera or album, then `onActivityResult`
+ * the view model through `caseData`. Changing the avatar runs as a chain: show `ChooseImagePop`,
+ * request the permissions of the chosen source (with a way to retry or to reach the system
+ * settings after a refusal), let the view model open the camera or album, then `onActivityResult`
  * sends the image to UCrop and finally loads the cropped head image. The right title button
  * collects the form fields into one map for `saveMyInfo`.
  */
@@ -10,8 +11,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -83,12 +87,12 @@
             }
             // A new time picker is built on every tap, writing into the `birthday` view.
             R.id.birthday_L ->{ timePicker = picker!!.initTimePicker(bd.birthday , 2) ; timePicker!!.show() }
-            R.id.head_L -> requestPermissions()
+            R.id.head_L -> showChooseImagePop()
             // These pop-up button ids arrive here because `ChooseImagePop` is built with this
             // activity as its listener.
             R.id.pop_choose_image_cancel -> chooseImagePop.dismiss()
-            R.id.pop_choose_image_camera -> { infoVM.camera(this) ; chooseImagePop.dismiss() }
-            R.id.pop_choose_image_photo -> { infoVM.zhiHu(this) ; chooseImagePop.dismiss() }
+            R.id.pop_choose_image_camera -> { chooseImagePop.dismiss() ; requestImageSource(ImageSource.CAMERA) }
+            R.id.pop_choose_image_photo -> { chooseImagePop.dismiss() ; requestImageSource(ImageSource.ALBUM) }
             R.id.common_act_title_main_right -> {
                 // Sex is read from the view model's `myInfo`, not from the sex text view; an empty
                 // `imageID` is sent as null for the portrait.
@@ -134,31 +138,107 @@
     }
 
     /**
-     * 权限
-     */
-    private val pm = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE ,  Manifest.permission.READ_EXTERNAL_STORAGE ,  Manifest.permission.CAMERA)
+     * 头像来源，以及每个来源所需的权限和对应的说明
+     */
+    private enum class ImageSource(val permissions : Array<String> , val usage : String) {
+        // The photo is stored before it is cropped, so the camera asks for storage as well.
+        CAMERA(
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE , Manifest.permission.READ_EXTERNAL_STORAGE , Manifest.permission.CAMERA) ,
+            "拍照需要相机和存储权限"
+        ),
+        ALBUM(
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE , Manifest.permission.READ_EXTERNAL_STORAGE) ,
+            "从相册选择图片需要存储权限"
+        )
+    }
+
+    private val REQUEST_CODE_SETTINGS = 301
+
+    // Set only while the user is on the system settings page, so that `onActivityResult` knows
+    // which source to continue with.
+    private var pendingSource : ImageSource? = null
+
+    private var permissionDialog : AlertDialog? = null
 
     private val chooseImagePop : ChooseImagePop by lazy {
         ChooseImagePop(this , this)
     }
-    private fun requestPermissions(){
+
+    private fun showChooseImagePop(){
+        chooseImagePop.showAtLocation(bd.root, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+    }
+
+    /**
+     * Asks only for the permissions of the chosen source and opens it once all of them are granted.
+     */
+    private fun requestImageSource(source : ImageSource){
         val permissions = RxPermissions(this@MyInfoActivity)
-        // `requestEachCombined` emits one combined result for storage and camera, so the pop-up
-        // opens only when all three permissions are granted.
-        permissions.requestEachCombined(*pm).subscribe {
-            if (it.granted) {
-                chooseImagePop.showAtLocation(bd.root, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-            } else if (it.shouldShowRequestPermissionRationale) {
-                Toast.makeText(this@MyInfoActivity,"用户拒绝了权限可能导致部分功能无法使用", Toast.LENGTH_SHORT).show()
+        // `requestEachCombined` emits one combined result for all permissions of the source.
+        permissions.requestEachCombined(*source.permissions).subscribe { result ->
+            // The answer may arrive after this screen is gone, when no dialog can be shown.
+            if (isFinishing || isDestroyed) return@subscribe
+            if (result.granted) {
+                openImageSource(source)
+            } else if (result.shouldShowRequestPermissionRationale) {
+                showPermissionDialog(source.usage + "，请允许后继续" , "重新授权") { requestImageSource(source) }
             } else {
-                Toast.makeText(this@MyInfoActivity,"用户拒绝了权限可能导致部分功能无法使用", Toast.LENGTH_SHORT).show()
+                // The system no longer asks, so the settings page is the only way left.
+                showPermissionDialog(source.usage + "，请在系统设置中开启" , "去设置") { openAppSettings(source) }
             }
         }
     }
 
-    /**
-     * Handles three results in order: album or camera output goes to UCrop, a crop success loads
-     * the head image, and a crop error shows a toast.
+    private fun openImageSource(source : ImageSource){
+        when(source){
+            ImageSource.CAMERA -> infoVM.camera(this)
+            ImageSource.ALBUM -> infoVM.zhiHu(this)
+        }
+    }
+
+    /**
+     * Explains a refusal. Cancelling the dialog, by button or back key, ends with the refusal toast.
+     */
+    private fun showPermissionDialog(message : String , action : String , onConfirm : () -> Unit){
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showPermissionRefused() }
+            .show()
+    }
+
+    private fun showPermissionRefused(){
+        Toast.makeText(this@MyInfoActivity,"用户拒绝了权限可能导致部分功能无法使用", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openAppSettings(source : ImageSource){
+        pendingSource = source
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS , Uri.fromParts("package" , packageName , null))
+        startActivityForResult(intent , REQUEST_CODE_SETTINGS)
+    }
+
+    /**
+     * Continues after the settings page, which reports no result, by checking the permissions.
+     */
+    private fun resumeImageSource(source : ImageSource){
+        val permissions = RxPermissions(this@MyInfoActivity)
+        if (source.permissions.all { permissions.isGranted(it) }) {
+            openImageSource(source)
+        } else {
+            showPermissionRefused()
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Handles four results in order: album or camera output goes to UCrop, a crop success loads
+     * the head image, a crop error shows a toast, and a return from the system settings continues
+     * with the image source chosen before.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -181,6 +261,10 @@
             // returns `UCrop.RESULT_ERROR`.
             UCrop.getError(data!!)
             Toast.makeText(this@MyInfoActivity, "图片裁剪失败", Toast.LENGTH_SHORT).show()
+        }else if(requestCode == REQUEST_CODE_SETTINGS){
+            // 从系统设置返回，重新检查权限
+            pendingSource?.let { resumeImageSource(it) }
+            pendingSource = null
         }
     }
 }
